We can ask which R-group definitions of a Markush structure the root reaches, but not whether any of them leads back to itself. A definition whose member carries its own R-atom, or two definitions that name each other, gives the same answer as a sound structure, although it has no finite expansion. Code that enumerates or inlines R-groups needs to know this beforehand. Please provide a way to get the indexes of the self-referring definitions among those reachable from the root. Definitions that merely lead to such a cycle should not be included, and the existing results must stay as they are.

getReferencedRgroupIndexes walks from the root through the R-atoms: it keeps a list of fragments to visit, looks up each R-atom's definition with findRgroupIndex, and queues that definition's members the first time the index turns up. The condition reached.add(index) is what makes the walk end on any input. It is also what hides a cycle: when an R-atom leads to an index that is already in the set, add returns false and the walk passes on without a trace. The caller gets a set of indexes and cannot tell a definition met twice from one that contains itself.

That matters because a definition that leads back to itself has no finite expansion. Replacing an R-atom by a member that carries the same R-atom leaves an R-atom to replace again. MarkushEnumerationPlugin substitutes members into a structure, and the two inline actions put a member in place of an R-atom. Whether any of them already guards against a cycle still has to be checked, but none can get the answer from the existing query, so it belongs beside that query.

Take a root with R1, where R1's only member carries R2 and R2's only member carries R1, defined at indexes 0 and 1. The present walk returns 0 and 1. It returns the same 0 and 1 if R2's member carries no R-atom at all, so a sound structure and an endless one look alike. With getRecursiveRgroupIndexes the first gives 0 and 1 and the second gives an empty set, while getReferencedRgroupIndexes still gives 0 and 1 for both.

The simplest correct test for one definition is to start the same walk from its own members instead of from the root and see whether its index is reached. So I take the loop out into reachRgroups, which accepts the starting fragments, and let the root query pass a list holding only the root. The visiting order and the LinkedHashSet are unchanged, so RgroupReferenceErrorChecker, which takes the result as a Set of Integer, gets the same indexes in the same order.

I consider reporting a cycle straight from the root walk, whenever add returns false. That is wrong: two R1 atoms on the root, or R2 used in members of both R1 and R3, also make add return false without any cycle. A depth-first walk with a stack of open definitions would find that a cycle exists, but saying exactly which definitions lie on one takes more bookkeeping. One walk per reachable definition is quadratic at worst, and the number of definitions in a Markush structure is probably small enough for that not to matter.

The distinction between lying on a cycle and leading to one is worth being exact about. Suppose R1 at index 0 has a member with R2, and R2 at index 1 has a member with R2 again. Both are referenced, but starting from R1's members the walk reaches only 1, so 0 is not reported; starting from R2's members it reaches 1, so 1 is. One recursive member is enough even if the definition also has plain members, since the enumeration is endless all the same. A self-referring definition that the root never reaches is left out, because an expansion never gets to it. An R-atom without a definition is still skipped by the index >= 0 condition.

Queuing all members of a definition is now needed in three spots: the walk, the start of each per-definition walk, and fragments, which already has its own copy of that loop. I give it one small helper, addRgroupMembers, and let fragments use it too; it appends in the same member order, so the list fragments returns is the same. The class comment, which lists what the helpers answer, should mention the new question.

A test should pin down the direct case, the two-definition cycle, the definition that only leads to a cycle, the same R-atom used twice without recursion, and an unreachable self-referring definition. Each should also assert the result of getReferencedRgroupIndexes, including its order. The walk follows only the members that getRgroupMember returns; the plugin also uses bridge members, and whether those can carry R-atoms that should count here is a question to settle separately, since the existing query does not follow them either.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Helpers of Markush expansion: which R-group definitions the root reaches, whether a
+ * Helpers of Markush expansion: which R-group definitions the root reaches and which of
+ * these lead back to themselves, whether a
  * structure has repeating units or link nodes to expand, and the substitution of an R-atom by an
  * R-group member.
  */
@@ -25,16 +26,36 @@
 
     /** The indexes of the R-group definitions reachable from the root through R-atoms. */
     public static Set<Integer> getReferencedRgroupIndexes(RgMolecule mol) {
+        List<Molecule> start = new ArrayList<Molecule>();
+        start.add(mol.getRoot());
+        return reachRgroups(mol, start);
+    }
+
+    /**
+     * The indexes of the R-group definitions reachable from the root that lead back to themselves: a
+     * member has an R-atom of the definition, or one of another definition that leads to it. Such a
+     * definition has no finite expansion. One that only leads to such a definition is not among them.
+     */
+    public static Set<Integer> getRecursiveRgroupIndexes(RgMolecule mol) {
+        Set<Integer> recursive = new LinkedHashSet<Integer>();
+        for (int index : getReferencedRgroupIndexes(mol)) {
+            List<Molecule> members = new ArrayList<Molecule>();
+            addRgroupMembers(mol, index, members);
+            if (reachRgroups(mol, members).contains(index)) {
+                recursive.add(index);
+            }
+        }
+        return recursive;
+    }
+
+    /** The indexes of the R-group definitions reachable from the fragments; the members met are added to the list. */
+    private static Set<Integer> reachRgroups(RgMolecule mol, List<Molecule> todo) {
         Set<Integer> reached = new LinkedHashSet<Integer>();
-        List<Molecule> todo = new ArrayList<Molecule>();
-        todo.add(mol.getRoot());
         for (int k = 0; k < todo.size(); k++) {
             for (MolAtom a : todo.get(k).getAtomArray()) {
                 int index = a.getAtno() == MolAtom.RGROUP ? mol.findRgroupIndex(a.getRgroup()) : -1;
                 if (index >= 0 && reached.add(index)) {
-                    for (int j = 0; j < mol.getRgroupMemberCount(index); j++) {
-                        todo.add(mol.getRgroupMember(index, j));
-                    }
+                    addRgroupMembers(mol, index, todo);
                 }
             }
         }
@@ -48,14 +69,19 @@
             RgMolecule rg = (RgMolecule) m;
             l.add(rg.getRoot());
             for (int i = 0; i < rg.getRgroupCount(); i++) {
-                for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
-                    l.add(rg.getRgroupMember(i, j));
-                }
+                addRgroupMembers(rg, i, l);
             }
         } else {
             l.add(m);
         }
         return l;
+    }
+
+    /** Adds the members of the R-group definition to the list, in their order. */
+    private static void addRgroupMembers(RgMolecule mol, int index, List<Molecule> l) {
+        for (int j = 0; j < mol.getRgroupMemberCount(index); j++) {
+            l.add(mol.getRgroupMember(index, j));
+        }
     }
 
     /** Whether a fragment has a repeating unit that is no polymer (a frequency range). */
